The older player's settings accept values that can only break playback later, far from where they were set. The playlist position can be stepped before the first item or past the last one, or set negative. The player then finds no current video, and a caller that reads the mid-roll URL of the played video fails with a bare NullPointerException. A negative pause-roll delay or a non-positive ad schedule refresh period is stored without complaint. Invalid values and impossible moves should be rejected at once, with a message that names the offending value, and should leave the settings unchanged.

Today `moveNext` and `movePrevious` just increment or decrement `playlistPosition`, with no look at the playlist. `setPlaylistPosition` stores any int. `getPlayedVideo` deals with the result by returning null whenever the position lies outside the list. The fragment, though, calls `playerSettings.getPlayedVideo().getmMidRollUrl()`. So one step too far does not fail where the mistake happens. It fails later as a NullPointerException with no message, in code that only wanted a URL, and nothing points back to the move that caused it.

Take a playlist of three items at position 2. Right now `moveNext()` sets the position to 3. `getPlayedVideo()` returns null, and the mid-roll lookup throws an NPE. With the change, `moveNext()` throws an IllegalStateException reading "Cannot move past the end of the playlist: position 2, size 3", and the position stays at 2. The same holds at the other end. At position 0, `movePrevious()` now gives -1 and a null video. With the change it throws "Cannot move before the start of the playlist: position 0" and leaves the position at 0.

I prefer failing fast to clamping. Clamping would quietly replay the same item, which changes what the user sees and hides the bug in the caller. Returning a boolean from the move methods would break their void signatures and push a check onto every caller. The fragment already checks `getPlaylist().size() <= 1` near its navigation code, so it probably guards its moves already. A correct caller therefore gets the same behaviour as before, and only a call that was already wrong now gets a clear exception.

`setPlaylistPosition` rejects negative values with an IllegalArgumentException. I do not check the upper bound there on purpose. The position is saved to and restored from the instance state under "video_playlist_position", and the playlist may not have been handed over yet when the position arrives. Insisting on an index within the list at that moment would reject a valid restore order. For the same reason, `getPlayedVideo` keeps returning null for a position beyond the list, and its comment stays true.

The same reasoning applies to two timing values. A negative `pauseRollDelay` makes no sense as a wait before a pause roll. A refresh period of zero or less would probably make the ad schedule reload with no pause, or get rejected deep inside a scheduler. Both setters now throw an IllegalArgumentException that names the setting and the value, for example "Ad schedule refresh period must be positive: 0". The defaults are untouched: 0 for the pause-roll delay, which is still allowed, and 20000 for the refresh period.

In every case the check runs before the assignment. A rejected value or move leaves the settings exactly as they were, so a caller that catches the exception can carry on with a consistent state. I add short comments on each method stating what it rejects, in the same terse style as the rest of the class.

There are edge cases worth pinning down. With an empty playlist at position 0, `moveNext` throws because 0 + 1 >= 0. If the position was restored beyond the end of the list, `moveNext` throws too, since moving further can never reach an item. `movePrevious` from such a position still works as long as the position is above 0, because stepping back towards the list is legitimate.

Tests should cover the following. `moveNext` at the last index throws and keeps the position. `movePrevious` at 0 throws and keeps the position. Moves inside the list still work, and `getPlayedVideo` returns the expected item after them. A negative position, a negative pause-roll delay and refresh periods of 0 and -1 are rejected with messages that contain the value. Zero is still accepted as a pause-roll delay.

@@ -136,7 +136,13 @@
         return pauseRollDelay;
     }
 
+    /**
+     * Rejects a negative delay; zero shows the pause roll at once.
+     */
     public void setPauseRollDelay(int pauseRollDelay) {
+        if (pauseRollDelay < 0) {
+            throw new IllegalArgumentException("Pause roll delay must not be negative: " + pauseRollDelay);
+        }
         this.pauseRollDelay = pauseRollDelay;
     }
 
@@ -155,7 +161,13 @@
         return adScheduleRefreshPeriod;
     }
 
+    /**
+     * Rejects a period that is zero or negative.
+     */
     public void setAdScheduleRefreshPeriod(int adScheduleRefreshPeriod) {
+        if (adScheduleRefreshPeriod <= 0) {
+            throw new IllegalArgumentException("Ad schedule refresh period must be positive: " + adScheduleRefreshPeriod);
+        }
         this.adScheduleRefreshPeriod = adScheduleRefreshPeriod;
     }
 
@@ -182,15 +194,35 @@
         return playlistPosition;
     }
 
+    /**
+     * Rejects a negative position. The upper bound is not checked, as the playlist may be set later.
+     */
     public void setPlaylistPosition(int playlistPosition) {
+        if (playlistPosition < 0) {
+            throw new IllegalArgumentException("Playlist position must not be negative: " + playlistPosition);
+        }
         this.playlistPosition = playlistPosition;
     }
 
+    /**
+     * Fails, keeping the position, when there is no next item in the playlist.
+     */
     public void moveNext() {
+        if (playlistPosition + 1 >= playlist.size()) {
+            throw new IllegalStateException("Cannot move past the end of the playlist: position "
+                    + playlistPosition + ", size " + playlist.size());
+        }
         playlistPosition++;
     }
 
+    /**
+     * Fails, keeping the position, when the position is already at the start of the playlist.
+     */
     public void movePrevious() {
+        if (playlistPosition <= 0) {
+            throw new IllegalStateException("Cannot move before the start of the playlist: position "
+                    + playlistPosition);
+        }
         playlistPosition--;
     }
 
